When an existing download is replaced, the confirmation message puts in the complete file name, however long it is. Downloaded files often have very long names, so the short-lived message becomes a wall of text and its end, with the file type, is easily lost. Long names should appear in a compact form that still shows how they begin and end. Shorter names should appear exactly as today.

The confirmation after a replacement is built from R.string.file_replaced with downloadInfo.getFileName() as its argument, and that name goes in at whatever length it has. Names taken from a server or a URL can run to a hundred characters or more. A toast is on screen only briefly, and recent Android versions limit the lines of a plain text toast, so a long name is probably either hard to read in time or cut at the end. The end is where the extension sits, which is one of the parts a user needs to recognise the file.

I want to cut the name in the middle and keep both ends. Cutting at the end would be simpler, but it would lose the extension and any trailing number that tells two similar files apart. TextUtils.ellipsize can also cut in the middle, but it needs a TextPaint and a pixel width, and this class has neither for a toast that AppUtils draws. A limit counted in characters is good enough here. I choose 40 as the longest result: the last 13 characters stay, one place goes to the ellipsis character, and the first 26 fill the rest. The limit and the helper stay private to this class, because only this message needs them.

Take quarterly-report-2023-final-version-with-appendix.pdf, which has 53 characters. Today all 53 go into the message. With the helper the message gets quarterly-report-2023-fina…-appendix.pdf, which is exactly 40. For notes.pdf, with 9 characters, the helper returns its argument untouched, so the message is the same as now. A name of exactly 40 characters also stays whole, since the check is less than or equal, and one of 41 is the first to be shortened.

Two details need care. File names may contain emoji or other characters stored as surrogate pairs, and a cut through the middle of a pair would show a broken glyph. If the head would end on a high surrogate I drop that unit, and if the tail would begin on a low surrogate I skip it, so the result may be one or two units below 40 but never above. The other detail is a missing name: getString formats a null argument as the word null, while calling length() on it would throw. Wrapping the name in String.valueOf keeps today's outcome for that case.

Only the text handed to the toast changes. The helper returns a string and never touches downloadInfo, so the name held there stays complete, and the check on isToastsSuppressed() still decides whether anything appears. A test should pin down lengths 40 and 41, the 53-character example with its exact result, and a name with a surrogate pair across each of the two cuts. As the helper is private, such a test has to look at the message itself or be given wider access to the method.

@@ -34,6 +34,30 @@
     final MaterialDialog dialog12;
     final MaterialDialog mainDialog;
 
+    /**
+     * Longest file name, in chars, that the replaced message shows; longer ones are shortened to fit.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+    /**
+     * Cuts the middle out of a long file name, so that its start and its end with the extension
+     * stay readable in the replaced message. Only for display: downloadInfo keeps the full name.
+     */
+    private static String shortenForMessage(String fileName) {
+        if (fileName.length() <= MAX_SHOWN_NAME_LENGTH)
+            return fileName;
+        int tailLength = MAX_SHOWN_NAME_LENGTH / 3;
+        // One char is left for the ellipsis.
+        int headEnd = MAX_SHOWN_NAME_LENGTH - tailLength - 1;
+        int tailStart = fileName.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(fileName.charAt(tailStart)))
+            tailStart++;
+        return fileName.substring(0, headEnd) + '\u2026' + fileName.substring(tailStart);
+    }
+
     @Override
     public Void doInBackground() throws Throwable {
         // No file is deleted or renamed; only the record with existingDownload's id is updated.
@@ -50,7 +74,8 @@
                 isToastsSuppressed())
             AppUtils.toast(existingChoice.choice.downloadListener.mLightningView.getAppActivity(),
                     existingChoice.choice.downloadListener.mLightningView.getAppActivity().
-                            getString(R.string.file_replaced, downloadInfo.getFileName()));
+                            getString(R.string.file_replaced,
+                                    shortenForMessage(String.valueOf(downloadInfo.getFileName()))));
         dialog12.dismiss();
         mainDialog.dismiss();
         if (AppUtils.getPreferences(existingChoice.choice.downloadListener.mLightningView.getAppActivity()).
